The heap equality checks only ever assert that identical heaps compare equal. Nothing asserts that heaps which differ are told apart, so an equality that ignores where a root points, drops a root or skips extra vertices would still pass. Cases are wanted that pin down inequality for heaps differing in one root's target, a missing root or an extra vertex, in both directions.

The test sameHeapBuiltTwiceIsEqual builds the same heap twice with xToY(false) and checks equals and hashCode. It also checks that normalizing xToY(true) gives xToY(false). Every one of these assertions is positive. A Heap.equals that compared only vertex counts, or only vertex names, or even returned true for any two heaps, would satisfy them all. The initial state of a run and the states reached from it are probably compared through this equality, so a too-lenient equals would silently merge distinct states. The tests should catch that.

I want negative cases that differ from xToY(false) in one way each, so a failure points at what equals overlooks. The first keeps the same vertex names c1 and c3 and the same edge c1 -> c3, but puts y on c1 instead of c3. Vertex names and counts then match, and only where a root points differs. That needs a second small builder next to xToY. I give it its own name rather than another boolean on xToY, because xToY already has one flag and a second would make calls like xToY(false, true) unreadable. The second case takes xToY(false) and drops root y with remove(new Root("y")), the same call the compose test already makes. That heap has x -> c1 -> c3 with c3 unrooted. The third compares xToY(false) with the unnormalized xToY(true), which has the extra vertex c2 between c1 and c3. The existing test shows that only normalizing makes these two equal, so they must differ before it.

I assert each inequality in both directions, because equals is asymmetric when it loops over only one side's vertices or roots. With assertFalse(a.equals(b)) I check the relation itself, not a message comparison. I leave hashCode out of the negative cases, since unequal heaps may legitimately share a hash code.

For example, xToY(false) has x on c1, y on c3, and the edge c1 -> c3. The new builder has x and y both on c1, and the same edge. Today nothing compares the two. With the new test, xToY(false).equals(of the new heap) must be false, and the swapped call must be false as well. After removing y from xToY(false), one side has roots x and y and the other only x, so both comparisons must again be false.

The new builder mirrors xToY's style: the same Vertex("c1") and Vertex("c3") constructors, link calls and a javadoc line drawing the shape. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -97,6 +97,16 @@
 		return h;
 	}
 
+	/** x -> c1 -> c3 with y on c1 too: the vertices and edge of xToY(false), y moved. */
+	private static Heap yOnFirst() {
+		Heap h = new Heap();
+		Vertex v1 = new Vertex("c1"), v3 = new Vertex("c3");
+		h.link(new Root("x"), v1);
+		h.link(v1, v3);
+		h.link(new Root("y"), v1);
+		return h;
+	}
+
 	@Test
 	public void sameHeapBuiltTwiceIsEqual() {
 		assertEquals(xToY(false), xToY(false));
@@ -105,6 +115,21 @@
 		Heap h = xToY(true);
 		h.normalize();
 		assertEquals(xToY(false), h);
+	}
+
+	@Test
+	public void differentHeapsAreNotEqual() {
+		// same vertices and edge, y on another vertex
+		assertFalse(xToY(false).equals(yOnFirst()));
+		assertFalse(yOnFirst().equals(xToY(false)));
+		// a root less
+		Heap h = xToY(false);
+		h.remove(new Root("y"));
+		assertFalse(xToY(false).equals(h));
+		assertFalse(h.equals(xToY(false)));
+		// a vertex more, before normalizing
+		assertFalse(xToY(false).equals(xToY(true)));
+		assertFalse(xToY(true).equals(xToY(false)));
 	}
 
 	@Test
